The title bar clock shows only hours and minutes, although the window keeps server time to the second. Players who wait for something due at an exact moment cannot tell whether a minute has just begun or is about to end. Let them switch the seconds on and off with a left click on the clock itself, and show that the clock can be clicked. The choice should take effect at once, fit in the title bar, and be remembered for the next start. Anyone who never clicks should keep seeing the same time in the same space.

The window already knows more than it tells. synchronizeTime takes hours, minutes and seconds, the timer task adds one second per tick and carries into minutes and hours, and then the label is built from clockValueHours and clockValueMinutes alone. The seconds drive the carry and are otherwise never shown. So the data for this feature exists, and what is missing is a way to display it, a way to choose it and a place to keep the choice.

A concrete case shows the gap. Suppose synchronizeTime is given 12, 30, 58. The next tick makes the seconds 59 and the label reads 12:30; the tick after that rolls over and it reads 12:31. With the seconds on, the same two ticks should read 12:30:59 and 12:31:00. With them off, the text must be exactly what it is now. At the end of the day, 23:59:59 plus one tick gives 00:00 today, and 00:00:00 in the longer form.

The simplest answer would be to always show the seconds, but that changes the title bar for everyone and makes a label flicker every second for people who do not care. A choice is better, and off has to be the default. I prefer a click on the clock to a settings entry or a popup menu: there is one thing to choose, it concerns only this panel, and it needs no new translated text. A hand cursor over the panel is enough to say that it responds.

The panel size is the first obstacle. It is set to 84 by 18, and the minimum, maximum and preferred sizes are all pinned to that, so a longer label would be squeezed or would push the separator icon out of view. Leaving the size free would alter the look of the short form as well. I therefore keep 84 by 18 as the base and widen the panel only while the seconds are on.

For the extra width I do not want a second magic number. The label can report font metrics, so the width of the text ":00" in the label's own font is exactly the additional room needed, and it stays right if the platform substitutes another font. The height does not depend on the mode. After the sizes change the panel has to be revalidated so that its neighbours are laid out again. The title bar probably uses an ordinary layout that honours these sizes, given that all three are pinned, but I should check by eye that the neighbouring buttons move over and back.

The second matter is threads. Today the timer thread changes the clock fields and also calls setText on the label itself. Once a click can change the display too, the event thread writes to the same label. If the tick built its text in long form just before a click switched to the short form, it could put the long text back into the narrow panel until the following tick. I avoid that by letting the timer thread advance only the numbers and then ask the event thread to refresh the label. The text is then always built from the mode that is current at that moment.

The numbers themselves need protection for the same reason. The fields are three separate longs, and a reader on another thread could catch them between two steps of a carry. Going from 12:30:59, it might see the seconds already back at 0 and the minutes still 30, and show 12:30:00. With only minutes on display such a slip is hard to notice; with seconds it looks like the clock jumping back. A small private lock around the tick, the synchronisation and the reading closes that hole, and also stops a server time from landing in the middle of a carry. I use a dedicated object rather than the window's own monitor, so that the ticking does not contend with anything else that synchronises on the window.

I keep the lock away from Swing calls. It covers arithmetic and the building of a short string, and setText is called after it is released. That way the timer thread never waits on component code, and the event thread waits at most for a few additions.

The carry logic moves into its own method but keeps its order and its comparisons: seconds at 60 or more, then minutes at 60 or more, then hours at 24 or more. I see no reason to touch the arithmetic for a display option. Separating it from the label leaves the timer task with two plain steps, advance and refresh.

Remembering the choice belongs next to the other window settings. loadPrefs already opens the MainW node and reads the font size and position from it, so one more boolean key there is the natural home. It is a new key, so nothing already saved changes meaning. When it is absent, or holds something that is not a boolean, getBoolean falls back to false, and that is today's display. I apply the stored value before the window is moved to its saved position.

I write the choice at the moment of the click rather than when the position is stored. That happens through calls made elsewhere, and GameMainWindow has its own close() that goes on to super.close(), so tying the choice to shutdown would make it depend on steps this feature does not own. A click is rare, so one write per click costs nothing that matters.

Only the left button should switch, which leaves the others free. A double click switches twice and ends where it started, which I accept as the ordinary behaviour of a toggle. A click also has to show its result immediately instead of waiting up to 1000 milliseconds for the next tick, so the switch resizes the panel and refreshes the text itself. What still has to be checked is whether the title bar relies on mouse presses over the clock for dragging the window.

synchronizeTime keeps its signature and its meaning: it overwrites the three values, and the next tick adds one. I do not make it refresh the label, because the first tick follows soon enough and the method runs during construction before the label exists. Its comment gives 12:30:59 as an example shown as 12:31, so it should mention the longer form too.

A test should pin down the text in both modes for an ordinary time, for 12:30:59 plus a tick, and for 23:59:59 plus a tick. It should also check that the panel is 84 wide with the seconds off, wider with them on, and 84 again after a second click. Finally, a window opened with no stored choice should show the short form, and one opened after a click should start in the long form.

@@ -6,7 +6,8 @@
  * addSubWindow and closes undocked ones when it regains focus. When it moves, it takes its root
  * frame, dialog and glued windows along with it. Preference nodes are read and written through the
  * static Prefs helper, and the clock runs on its own timer thread from a server time set before
- * the timer starts.
+ * the timer starts; a left click on the clock shows or hides its seconds, and that choice is kept
+ * in the user preferences as well.
  */
 package com.aldetor.gui;
 
@@ -20,12 +21,16 @@
 import com.aldetor.server.ServerRuntimeStats;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -52,6 +57,12 @@
 	 */
 	private static final long SECOND = 1000;
 	private static final int FONT_SIZE_BY_DEFAULT = 11;
+	/**
+	 * Size of the clock panel while the seconds are hidden.
+	 */
+	private static final int CLOCK_WIDTH = 84;
+	private static final int CLOCK_HEIGHT = 18;
+	private static final String CLOCK_SECONDS_PREF = "clockSeconds";
 	public MainFrame        root = null;
 	public JDialog          dialog = null;
 	/**
@@ -68,8 +79,13 @@
 	private JPanel          clockPanel;
 	private JLabel          clockLabel;
 	/**
+	 * Whether the clock shows seconds too; loadPrefs restores it and a click on the clock flips it.
+	 */
+	private volatile boolean clockSecondsShown = false;
+	private final Object    clockLock = new Object();
+	/**
 	 * Clock state, advanced by the timer thread once per second and overwritten by
-	 * synchronizeTime.
+	 * synchronizeTime. Guarded by clockLock.
 	 */
 	private long            clockValueHours = 0;            
 	private long            clockValueMinutes = 0;            
@@ -134,13 +150,16 @@
 	
 	/**
 	 * Overwrites the clock with a server time; the next tick adds one second to it, so 12:30:59 is
-	 * shown as 12:31.
+	 * shown as 12:31, or as 12:31:00 with the seconds on.
 	 */
 	public void synchronizeTime(long pClockValueHours, long pClockValueMinutes, long pClockValueSeconds)
 	{
-		clockValueHours   = pClockValueHours;
-		clockValueMinutes = pClockValueMinutes;
-		clockValueSeconds = pClockValueSeconds;
+		synchronized (clockLock)
+		{
+			clockValueHours   = pClockValueHours;
+			clockValueMinutes = pClockValueMinutes;
+			clockValueSeconds = pClockValueSeconds;
+		}
 	}
 	
 	private void createClockPanel()
@@ -168,23 +187,14 @@
 		   {
 				public void run()
 				{   
-					// Carries roll over one unit at a time: from 23:59:59 a tick gives 60 seconds,
-					// then 0 seconds and 60 minutes, then 0 minutes and 24 hours, then 0 hours,
-					// shown as 00:00.
-					clockValueSeconds++;
-					if(clockValueSeconds >= 60)
-				   	{   clockValueSeconds -= 60;
-					    clockValueMinutes++;
-				   	}
-					if(clockValueMinutes >= 60)
-					{   clockValueMinutes -= 60;
-						clockValueHours++;
-					}
-					if(clockValueHours >= 24)
-					{   clockValueHours -= 24;
-					}
-					// The label shows the server-synchronised time held in the clock fields.
-					clockLabel.setText(getDoubleZeroNumber(clockValueHours) + ":" + getDoubleZeroNumber(clockValueMinutes));
+					advanceClock();
+					// The label is refreshed on the event thread, where clicks on the clock are
+					// handled too, so its text always fits the current mode.
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							refreshClock();
+						}
+					});
 				}            
 			},
 			0,
@@ -193,13 +203,88 @@
 		JLabel clockSeparator = new JLabel(PropertyUtils.getImageIcon("sys/clock_separator.gif"));     
 		clockSeparator.setBorder(new javax.swing.border.EmptyBorder(0, 8, 0, 11));
 		clockPanel.add(clockSeparator);
-		// The fixed 84x18 size set here replaces the 100x25 preferred size set above, and the
-		// minimum, maximum and preferred sizes are all pinned to it.
-		clockPanel.setSize(84, 18);
+		// The fixed size set here replaces the 100x25 preferred size set above.
+		resizeClockPanel();
+		clockPanel.setBorder(b1);
+		clockPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		clockPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{   setClockSecondsShown(!clockSecondsShown);
+					m_userPrefs.putBoolean(CLOCK_SECONDS_PREF, clockSecondsShown);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds one second to the clock state.
+	 */
+	private void advanceClock()
+	{
+		synchronized (clockLock)
+		{
+			// Carries roll over one unit at a time: from 23:59:59 a tick gives 60 seconds,
+			// then 0 seconds and 60 minutes, then 0 minutes and 24 hours, then 0 hours.
+			clockValueSeconds++;
+			if(clockValueSeconds >= 60)
+			{   clockValueSeconds -= 60;
+				clockValueMinutes++;
+			}
+			if(clockValueMinutes >= 60)
+			{   clockValueMinutes -= 60;
+				clockValueHours++;
+			}
+			if(clockValueHours >= 24)
+			{   clockValueHours -= 24;
+			}
+		}
+	}
+
+	/**
+	 * Gives the server-synchronised time as 09:05, or as 09:05:07 with the seconds on.
+	 */
+	private String getClockText()
+	{
+		synchronized (clockLock)
+		{
+			String s = getDoubleZeroNumber(clockValueHours) + ":" + getDoubleZeroNumber(clockValueMinutes);
+			if (clockSecondsShown) s += ":" + getDoubleZeroNumber(clockValueSeconds);
+			return s;
+		}
+	}
+
+	private void refreshClock()
+	{
+		clockLabel.setText(getClockText());
+	}
+
+	/**
+	 * Switches the seconds on or off and shows the result at once; storing the choice is left to
+	 * the caller.
+	 */
+	private void setClockSecondsShown(boolean pShown)
+	{
+		clockSecondsShown = pShown;
+		resizeClockPanel();
+		refreshClock();
+	}
+
+	/**
+	 * Pins the minimum, maximum and preferred sizes of the clock panel to 84x18, widened by the
+	 * room the seconds take in the label's font while they are shown.
+	 */
+	private void resizeClockPanel()
+	{
+		int width = CLOCK_WIDTH;
+		if (clockSecondsShown)
+			width += clockLabel.getFontMetrics(clockLabel.getFont()).stringWidth(":00");
+		clockPanel.setSize(width, CLOCK_HEIGHT);
 		clockPanel.setMinimumSize(clockPanel.getSize());
 		clockPanel.setMaximumSize(clockPanel.getSize());
 		clockPanel.setPreferredSize(clockPanel.getSize());
-		clockPanel.setBorder(b1);
+		clockPanel.revalidate();
+		clockPanel.repaint();
 	}
 
 	/**
@@ -333,6 +418,8 @@
 		         m_userPrefs.getInt ("height", getHeight()));   
 		// A missing key and a stored -1 both give the default 11.
 		fontSize = m_userPrefs.getInt ("fontSize", -1) == -1 ? FONT_SIZE_BY_DEFAULT : m_userPrefs.getInt ("fontSize", -1);                  
+		// Without a stored choice the clock shows hours and minutes only.
+		setClockSecondsShown (m_userPrefs.getBoolean (CLOCK_SECONDS_PREF, false));
 		moveWindow (m_userPrefs.getInt ("X", -1),
 		         m_userPrefs.getInt ("Y", -1),                
 		         MainWindow.this);
